The File menu of the disk info window only offers C:, D: and E:, so the figures for any other drive on the machine cannot be looked up. Offer the machine's other drive letters there too, keeping the existing three items and Exit as they are.

The File menu is filled with three fixed items, jMenuItemC, jMenuItemD and jMenuItemE, followed directly by jMenuFileExit. Nothing asks the machine which drives it has, so a disk mounted as F: or a share mapped to Z: has no way into the window. Per the class comment, each drive item just passes its drive to GetStats, so the gap lies in the menu and probably not in the lookup. It still has to be checked that DiskInfo copes with letters beyond the usual three.

I take the letters from File.listRoots and add an item for each one not already covered. A fourth and fifth hard-coded item would only move the limit, and a prompt for a letter would make the user guess what exists. I keep C:, D: and E: unconditional, even where such a drive is absent, because people may expect those items in that place. The new ones go between E: and Exit, so Exit stays last.

With roots C:\, D:\ and F:\ the menu today reads C:, D:, E:, Exit; afterwards it reads C:, D:, E:, F:, Exit, and choosing F: calls GetStats with "f:", matching the lower-case "c:" form that the class comment mentions. With the single root "/" the colon is not at index 1, so the root is skipped and the menu stays at its present four items. listRoots may also return null, which the loop condition treats as no extra drives. I change case per character, because lower-casing a String under a Turkish locale would turn I: into a letter that is no drive.

The list is read once, while the menu is built, so a stick plugged in later appears only after a restart; I accept that for a small tool. The class comment describes the menu and has to mention the extra items. A test should pin down that C:, D: and E: are never duplicated, that every other lettered root gets exactly one item, and that Exit comes last.

@@ -1,6 +1,7 @@
 /*
  * Swing window showing the total, free and percent-full figures for one drive letter. jbInit
- * builds a File menu whose C:, D: and E: items each pass their drive to GetStats, plus Exit, and
+ * builds a File menu whose C:, D: and E: items, and one item for every other drive letter found
+ * while the menu is built, each pass their drive to GetStats, plus Exit, and
  * shows c: figures at startup. GetStats asks DiskInfo for the three figures, formats them into one
  * string for the text field and puts the drive name in the label. Exit and closing the window both
  * end the JVM.
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -96,6 +98,22 @@
     jMenuFile.add(jMenuItemC);
     jMenuFile.add(jMenuItemD);
     jMenuFile.add(jMenuItemE);
+    // Roots without a drive letter, such as "/", are skipped, and so are the three drives above.
+    File[] roots = File.listRoots();
+    for (int i = 0; roots != null && i < roots.length; i++) {
+      String path = roots[i].getPath();
+      if (path.indexOf(':') != 1 || "cde".indexOf(Character.toLowerCase(path.charAt(0))) >= 0) {
+        continue;
+      }
+      final String drive = Character.toLowerCase(path.charAt(0)) + ":";
+      JMenuItem item = new JMenuItem(Character.toUpperCase(path.charAt(0)) + ":");
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          GetStats (drive);
+        }
+      });
+      jMenuFile.add(item);
+    }
     jMenuFile.add(jMenuFileExit);
     jMenuHelp.add(jMenuHelpAbout);
     jMenuBar1.add(jMenuFile);
